The order payload carries an `extraData` string for whatever does not fit the fixed fields. Today that string is opaque. Every screen that needs one value from it has to parse the text itself, and has to decide on its own what happens when the text is empty or malformed. Adding a value means rebuilding the whole string by hand.

We want to read a single named value from `extraData` (as text, or as a number with a fallback), check whether a name is present, and set or clear one value. Malformed or empty extra data should be handled predictably. The Parcel layout must stay exactly as it is.

Right now `extraData` is a plain `String` with a one-line comment, "其他数据". `fromMessage` copies `extra.getExtraData()` into it unchanged, even when it is null. `writeToParcel` and the Parcel constructor move it as one string in the seventh position. The class offers only `getExtraData` and `setExtraData`, so a consumer that wants one piece of information out of that blob gets the raw text. It then has to parse that text wherever it happens to be.

That is the gap. The fixed fields (`orderId`, `rideId`, `role`, `orderType`, `lineId`) each have typed accessors. The one field that exists to hold "everything else" has no structure at all. A blob like that is almost always a JSON object in practice, and the natural shape is keyed values. So every consumer probably carries its own `new JSONObject(...)` with its own try/catch and its own idea of what a missing key means. The logic belongs with the data, here, once.

I am adding key-based accessors on `OrderInfo` itself. `getExtraValue(key)` returns the value as text. `getExtraInt(key, defaultValue)` returns a number with a caller-chosen fallback. `hasExtraKey(key)` tells presence apart from a null or empty value. `putExtraValue(key, value)` stores one entry, or removes it when `value` is null. A private `parseExtraData()` does the parsing and turns every failure into null, so the public methods only have to check one condition. I am using `org.json.JSONObject` and `android.text.TextUtils`. Both ship with the Android platform that this class already depends on through `Parcel` and `Parcelable`, so no new dependency enters the module.

One alternative is to change the field to a map or a `JSONObject`. That would alter the Parcel wire format, which the comment on `writeToParcel` explicitly warns about. It would also break every caller of `getExtraData` and `setExtraData`. Another alternative is to parse once and keep a cached `JSONObject` next to the string. A cached object has to be invalidated by the setter and by the Parcel constructor. It would also have to be kept out of the serialized form. That is three new ways to go stale, for a blob that is small and read rarely. Parsing on each call keeps the string as the single source of truth, and it keeps the ten-field parcel order untouched.

I have to settle what each reader returns. `getExtraValue` returns null when `extraData` is null or empty, when it is not a JSON object, when the key is absent, and when the stored value is JSON null. In every other case it returns `optString`, so a number comes back in its textual form and a nested object comes back as its JSON text. `getExtraInt` relies on `isNull`, which is true both for a missing name and for JSON null, so both give the default. Otherwise it uses `optInt(key, defaultValue)`. That coerces a numeric string such as "12" to 12 and falls back to the default for text that is not a number. `hasExtraKey` is true only when the object parses and really contains the name. That lets a caller tell "present but null" apart from "absent", which `getExtraValue` alone cannot do.

Here is a concrete case. Take `extraData` = {"seat":"2","price":15}. Today the only thing a caller can get is that whole string from `getExtraData()`. With the new accessors, `getExtraValue("seat")` is "2" and `getExtraValue("price")` is "15". `getExtraInt("price", 0)` is 15, `getExtraInt("seat", 0)` is 2, and `getExtraInt("missing", -1)` is -1. `hasExtraKey("missing")` is false. None of this touches the string, so `getExtraData()` still returns exactly the same text afterwards.

Writing is the delicate part. If `extraData` is null or empty, `putExtraValue` starts a fresh object, so {"seat":"3"} appears after `putExtraValue("seat", "3")`. If `extraData` holds text that is not a JSON object, I refuse: the method returns false and leaves the field alone. Overwriting it would silently destroy data that some other consumer may still understand in its own format. A null key also returns false. The only thing `put` can throw for a non-null key and a `String` value is `JSONException`, and I catch that and return false as well.

Take the second example, `extraData` = "abc". Today `getExtraData()` gives "abc" and that is all. With the new accessors, `getExtraValue("seat")` is null, `getExtraInt("seat", 7)` is 7, `hasExtraKey("seat")` is false, and `putExtraValue("seat", "3")` returns false with `extraData` still "abc". So for a malformed blob the readers behave like an empty one, and the writer cannot damage it.

A successful write serializes the whole object again with `toString()`. The platform `JSONObject` keeps insertion order, so existing keys keep their places and a new key goes at the end. The text is normalized, though. Whitespace from the original disappears, and the platform escapes a slash as "\/". Both are equivalent JSON, but the string will not be byte-identical to what the server sent. I mention this on `putExtraValue` so nobody compares the raw string after a write.

The class is `Serializable` as well as `Parcelable`. The new methods add no fields, so the serialized field set is unchanged. New public methods do shift the default computed serial version, as any new accessor on this class would. Instances are probably only handed between components inside one installed build, so I leave the class's serialization declaration as it stands. This is worth confirming if serialized copies are ever written to disk.

The comments need mending too. The class header describes the Parcel symmetry and `fromMessage`. I add a sentence there saying that `extraData` travels as one string and that the key accessors work on top of it. The field comment "其他数据" gets a fuller javadoc that says the text is expected to be a JSON object and names the accessors that read it. `setExtraData` gets a short javadoc noting that it replaces every entry at once, which sets it apart from the single-entry writer.

`fromMessage` stays as it is. It still copies the raw string, so a `Message` whose `Extra` carries JSON yields an `OrderInfo` whose new accessors work at once. The bundle that `MessageSender` builds with `putParcelable("message_key", ...)` carries exactly the same ten fields in the same order, so the receiving side can read keys from the unparceled instance with no change on the sending side.

Tests should pin down the cases above. Readers on null, "", "abc", a JSON array text and a proper object. A JSON null value versus a missing key, for both `getExtraValue` and `hasExtraKey`. Numeric coercion and the default in `getExtraInt`. `putExtraValue` starting from null, overwriting an existing key, removing with a null value, and refusing malformed text while leaving it unchanged. One round trip through a `Parcel` after a put would show that the new entry survives inside the same string slot. `JSONObject` and `TextUtils` are stubs on the plain JVM, so these tests belong in instrumented tests or under Robolectric rather than bare unit tests.

That finishes the design: five touch points (header comment, imports, the field javadoc, the accessor group beside `setExtraData`, and the private parser after `fromMessage`), all serving one purpose. No existing method changes its result, and nothing about the parcel layout moves.

@@ -3,12 +3,19 @@
  * Serializable. writeToParcel and the Parcel constructor handle the same ten fields in the same
  * order, and CREATOR ties that constructor into the Parcelable contract. fromMessage builds an
  * instance from a Message's type and bid plus whatever its cached Extra holds.
+ * extraData always travels as one string in its fixed slot; the key accessors (getExtraValue,
+ * getExtraInt, hasExtraKey, putExtraValue) read and rewrite that string as a JSON object without
+ * touching the parcel layout.
  */
 package com.didi.message.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -25,7 +32,12 @@
     private String rideId;
     /** 角色标识*/
     private int role;
-    /** 其他数据*/
+    /**
+     * 其他数据
+     * Expected to hold a JSON object as text. Kept as a raw string so the parcel and serialized
+     * forms stay unchanged; use getExtraValue, getExtraInt, hasExtraKey and putExtraValue to work
+     * with single entries.
+     */
     private String extraData;
     /**
      * Set only through the setter or a parcel; fromMessage leaves it 0.
@@ -87,8 +99,79 @@
         return extraData;
     }
 
+    /**
+     * Replaces the whole extra data string, and with it every entry; use putExtraValue to change a
+     * single entry.
+     */
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Returns the value stored under key in extraData as text, or null when extraData is empty, is
+     * not a JSON object, has no such key, or holds JSON null there. Numbers come back in their
+     * textual form and nested objects as their JSON text.
+     */
+    public String getExtraValue(String key) {
+        JSONObject json = parseExtraData();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the value stored under key in extraData as an int. A numeric string is converted;
+     * defaultValue is returned when extraData is empty or not a JSON object, the key is missing or
+     * null, or the value is not a number.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        JSONObject json = parseExtraData();
+        if (json == null || key == null || json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.optInt(key, defaultValue);
+    }
+
+    /**
+     * Returns true when extraData parses as a JSON object that contains key, even if the stored
+     * value is JSON null.
+     */
+    public boolean hasExtraKey(String key) {
+        JSONObject json = parseExtraData();
+        return json != null && key != null && json.has(key);
+    }
+
+    /**
+     * Stores value under key in extraData, or removes the key when value is null. An empty
+     * extraData starts a new JSON object. Returns false and leaves extraData untouched when key is
+     * null or when extraData holds text that is not a JSON object. A successful call rewrites the
+     * whole string, so its formatting may differ from the text it replaces.
+     */
+    public boolean putExtraValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json;
+        if (TextUtils.isEmpty(extraData)) {
+            json = new JSONObject();
+        } else {
+            json = parseExtraData();
+            if (json == null) {
+                return false;
+            }
+        }
+        try {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        this.extraData = json.toString();
+        return true;
     }
 
     public int getCarPool() {
@@ -247,5 +330,19 @@
         return orderInfo;
     }
 
+    /**
+     * Parses extraData as a JSON object; returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseExtraData() {
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
